Actions 1005 (current user info) and 1007 (Facebook login) assume that the app context is an Activity and cast it directly. When the context is the Application, or any other non-Activity Context, the game's call crashes inside dispatch instead of posting the work. Both actions should run on the game's UI Activity whenever one is available, and quietly do nothing when none is.

Both loginGetCurrentUserInfo and loginFacebook start with `(Activity) AppHelper.getInstance().getAppContext()`. The only check that follows is `act != null`, plus isFinishing in the user-info case. A method called getAppContext may well hand back the Application context, and elsewhere it is used as a plain Context: LoginDialogManager.getLoginType receives it without any cast. If it is not an Activity, the cast throws ClassCastException on the game's calling thread. That exception leaves dispatch, and GameActHelper simply returns whatever dispatch returns, so it reaches the game side instead of the expected "". In that setup action 1005 never reports to AdEventTracker.onLoginUserInfo, and action 1007 never starts the type-107 login.

The file already knows another way to reach an Activity. runComLogin takes the host view from GameActivityHelper, casts it to MainGameAct, and posts to `getAct()` on it. I want one private resolver that uses the app context when it really is an Activity (checked with instanceof), falls back to the host view's Activity otherwise, and returns null when neither exists. Both call sites then keep their existing null checks unchanged. I prefer this to a bare instanceof check with no fallback. A bare check would turn the crash into a silent no-op even when a perfectly usable game Activity exists, and for a login button that is nearly as bad. I do not rewrite runComLogin to use the resolver. It deliberately posts only to the host Activity, and switching it to the app context would change which thread owner receives the login. The host lookup repeats runComLogin's expression exactly. I assume `getAct()` returns an Activity, which its use with runOnUiThread there suggests, though the declared return type still has to be checked when compiling.

Behaviour otherwise stays the same. loginGetCurrentUserInfo still skips posting when the resolved Activity is finishing. loginFacebook still does not check isFinishing, so its doc comment stays true. The comment on loginGetCurrentUserInfo says the context "is cast to Activity", which will no longer be accurate, so it has to describe the resolution order instead. dispatch still returns "" for both actions.

Take an app context that is an Activity: the resolver returns it, and both actions behave exactly as today. Take an app context that is the Application with a live host MainGameAct: today action 1005 throws ClassCastException out of dispatch. After the fix the Runnable is posted to the host Activity and onLoginUserInfo receives the info string, or "" if there is none. Take an Application context with no host view: today it crashes, and afterwards the resolver yields null and nothing is posted.

A test should cover three cases: an Activity app context, a non-Activity app context with a host view, and a non-Activity context with no host. For 1005 and 1007 it should assert that dispatch returns "" without throwing in each case and that the Runnable lands on the expected Activity. It should also assert that a finishing resolved Activity still suppresses the user-info post.

@@ -205,13 +205,13 @@
     }
 
     /**
-     * Reads the user info (the false variant) on the UI thread of the app context and forwards it
-     * to AdEventTracker.onLoginUserInfo; dispatch has returned "" before this runs. The context is
-     * cast to Activity, and nothing is posted when it is null or finishing.
+     * Reads the user info (the false variant) on the UI thread and forwards it to
+     * AdEventTracker.onLoginUserInfo; dispatch has returned "" before this runs. The Activity comes
+     * from resolveUiActivity, and nothing is posted when it is null or finishing.
      */
     public static void loginGetCurrentUserInfo() {
         SdkLog.debugWithTag(TAG, "action = 1005, function = loginGetCurrentUserInfo");
-        Activity act = (Activity) AppHelper.getInstance().getAppContext();
+        Activity act = resolveUiActivity();
         if (act != null && !act.isFinishing()) {
             act.runOnUiThread(new Runnable() {
                 public void run() {
@@ -237,13 +237,31 @@
     }
 
     /**
-     * Starts a login with type 107 and an empty login-type string on the UI thread. Unlike
-     * loginGetCurrentUserInfo, it does not check whether the Activity is finishing.
+     * Returns the app context when it is an Activity, otherwise the host view's Activity, or null
+     * when neither is available. The app context is never cast blindly, so a non-Activity context
+     * does not throw.
+     */
+    private static Activity resolveUiActivity() {
+        Object context = AppHelper.getInstance().getAppContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        ActivityController host = (MainGameAct) GameActivityHelper.getInstance().getHostView();
+        if (host != null) {
+            return host.getAct();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a login with type 107 and an empty login-type string on the UI thread of the Activity
+     * from resolveUiActivity. Unlike loginGetCurrentUserInfo, it does not check whether the
+     * Activity is finishing.
      */
     public static void loginFacebook() {
         SdkLog.debugWithTag(TAG, "action = 1007, function = loginFacebookStatic");
 
-        Activity act = (Activity) AppHelper.getInstance().getAppContext();
+        Activity act = resolveUiActivity();
         if(act != null) {
             act.runOnUiThread(new Runnable() {
                 public void run() {
